The background job that decides whether the backup node appears keeps its connection in a field of the surrounding adapter. The job has to clear that field before each run, and the privilege query reads it without saying so. The access rule itself is buried in one long condition inside the job, with the outcome recorded in two near-identical branches. Please tidy this so that each job owns its connection, the privilege checks state what they run on, and the rule can be read in one place. Who sees the node, the order of the queries and the debug texts must stay the same.

The connection is a private field of BackupWorkbenchAdapter, yet its own comment says that the builder job writes it and hasPrivilege reads it. The adapter therefore holds a value that only means something while one particular job is running. Two consequences follow in the code: run sets the field to null before it does anything with it, so that a connection from an earlier run cannot be mistaken for a current one, and hasPrivilege takes only a privilege name and silently depends on somebody having filled the field first.

The second awkward spot is the decision itself. The condition joins three calls to hasPrivilege and a flag for the system database on a single line, and it needs a three-line comment to be readable. Each of its two branches then writes a debug message and calls authorized.set with a literal. The only real differences between the branches are the text and the boolean, and that boolean is already the value of the condition.

I move the connection into BackupTreeModelBuilder as a private field. It starts out null because it is an instance field, and since getChildren probably creates and schedules a fresh job on each request, there is no earlier run whose connection could be left in it. That makes the reset in run unnecessary. The cancellation check that follows the reset stays exactly where it is, so a cancelled monitor still leads to CANCEL_STATUS before any connection is requested.

A local variable in run would be narrower still, but the connection is opened inside an anonymous Callable and used in another. Java does not let an anonymous class assign a local of the enclosing method, so I would need a holder object just to carry the value out. Folding both steps into one Callable would avoid that, but it could change what happens when the user cancels between opening the connection and asking for privileges, and that depends on how CallableUtil treats the monitor. A field on the job needs neither.

hasPrivilege gets the connection as its first parameter. Its body already refers to the name connection, so the statement is prepared exactly as before, only on the argument and not on adapter state. The method is private, so nothing outside the class is affected by the new signature. I could move the method into the job as well, but that would relocate a whole block of statement handling without making it any clearer.

The rule goes into a private method, hasBackupPrivileges, which takes the connection and the isSystemDB flag. It first asks for CATALOG READ and BACKUP ADMIN, and only when that pair is not satisfied does it look at isSystemDB and DATABASE ADMIN. The short-circuit order is the same as in the present condition. The explanation now sits on the method as its comment. In the job I keep the result in one boolean, choose the debug text from it and pass it to authorized.set.

Take a user on a system database who holds CATALOG READ and DATABASE ADMIN but not BACKUP ADMIN. Today the left side evaluates to true and then false, the right side evaluates to true, the text is "User has backup permissions" and authorized becomes true after three queries. With the new method the first if fails after two queries, the return expression runs the third and yields true, and the same text and value follow. For a user without CATALOG READ on a single database, both forms run one query, skip BACKUP ADMIN and DATABASE ADMIN, report "User doesn't have backup permissions" and store false.

Failures need the same care. If any query throws SQLException, the present code leaves the try block before either branch runs, so authorized keeps its initial false and the catch block prints and logs the error. The new helper declares SQLException and does not catch it, so the exception reaches that same catch block before the debug call and before authorized.set. The outcome is still an unauthorized user and one logged error.

One situation does differ, and for the better. If a single adapter were asked for children twice and the two jobs overlapped, the reset in one run could wipe the connection the other was about to use, which would end in a NullPointerException. With a field per job that cannot happen. BackupNavigatorContentProvider builds a new adapter for every request, so this path does not arise there today and nothing visible changes for it. The callers that use getParent to find the system never touch the connection.

A test should pin down the rule as a small table: both backup privileges granted, only one of them granted, and DATABASE ADMIN alone on a system database and on a single database. It should also check the sequence of queried names, so that a later rewrite does not start asking for BACKUP ADMIN when CATALOG READ is false. The class description at the top mentions the shared connection field, so that sentence has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Adds a "Backup and Recovery" node under a system in the navigator tree, but only for users with
  * backup privileges. Asking for a system's children returns a placeholder at once and schedules a
- * background job. That job opens a connection to the system, stores it in the shared connection
- * field and asks the database whether the current user holds the needed privileges. When the job
+ * background job. That job opens a connection to the system, keeps it in a field of its own and
+ * asks the database whether the current user holds the needed privileges. When the job
  * is done, a listener on the UI thread inserts this adapter under the system if the user is
  * authorized and removes the placeholder in every case. Equality and hash code depend only on the
  * system, so adapters for the same system compare equal.
@@ -54,12 +54,6 @@
 	private ISAPSystem system;
 	private Viewer viewer;
 	
-	/**
-	 * Written by the builder job and read by hasPrivilege, which therefore runs only after the job
-	 * has opened a connection.
-	 */
-	private Connection connection = null;
-
 	public BackupWorkbenchAdapter(ISAPSystem element,Viewer viewer) {
 		this.system = element;
 
@@ -144,11 +138,23 @@
 	}
 
 	/**
-	 * Runs HASSYSTEMPRIVILEGE for the current user on the shared connection and returns the first
+	 * Access needs CATALOG READ and BACKUP ADMIN, or DATABASE ADMIN on a system database. A user
+	 * with only DATABASE ADMIN on a single database is refused. If CATALOG READ is false, BACKUP
+	 * ADMIN is never queried.
+	 */
+	private boolean hasBackupPrivileges(Connection connection, boolean isSystemDB) throws SQLException {
+		if (hasPrivilege(connection, "CATALOG READ") && hasPrivilege(connection, "BACKUP ADMIN")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return true;
+		}
+		return isSystemDB && hasPrivilege(connection, "DATABASE ADMIN"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs HASSYSTEMPRIVILEGE for the current user on the given connection and returns the first
 	 * column of the first row; if no row comes back, it throws SQLException. The statement is
 	 * always closed, and close errors are ignored.
 	 */
-	private boolean hasPrivilege(String privilege) throws SQLException {
+	private boolean hasPrivilege(Connection connection, String privilege) throws SQLException {
 		PreparedStatement stm = null;
 		try {
 			stm = connection.prepareStatement(new StringBuilder()
@@ -213,6 +219,12 @@
 		final AtomicBoolean authorized = new AtomicBoolean(false);
 
 		/**
+		 * Opened by run for the privilege check of this job only, and null until then. Each job is
+		 * scheduled once, so it never holds a connection from an earlier run.
+		 */
+		private Connection connection;
+
+		/**
 		 * Stays null until run assigns it, and getInternalStatus then reports OK.
 		 */
 		private IStatus internalStatus;
@@ -249,9 +261,6 @@
 			if (!sapSystemObject.getSystemState().getStatusJDBC().isOK())
 				return Status.OK_STATUS;
 
-			// Clears any connection from an earlier run, so the check below reflects this run
-			// only.
-			connection = null;
 			if (monitor.isCanceled()) {
 				return Status.CANCEL_STATUS;
 			}
@@ -286,16 +295,12 @@
 					try {
 						final boolean isSystemDB = SAPSystemObject.DATABASE_TYPE.SYSTEM_DB
 								.equals(sapSystemObject.getDatabaseType());
-						// Access needs CATALOG READ and BACKUP ADMIN, or DATABASE ADMIN on a
-						// system database. A user with only DATABASE ADMIN on a single database is
-						// refused. If CATALOG READ is false, BACKUP ADMIN is never queried.
-						if ((hasPrivilege("CATALOG READ") && hasPrivilege("BACKUP ADMIN")) || (isSystemDB && hasPrivilege("DATABASE ADMIN"))) { //$NON-NLS-1$ //$NON-NLS-2$
-							BackupPlugin.debug("User has backup permissions", BackupPlugin.DEBUG_OPTIONS.DEBUG); //$NON-NLS-1$
-							authorized.set(true);
-						} else {
-							BackupPlugin.debug("User doesn't have backup permissions", BackupPlugin.DEBUG_OPTIONS.DEBUG); //$NON-NLS-1$
-							authorized.set(false);
-						}
+						final boolean allowed = hasBackupPrivileges(connection, isSystemDB);
+						BackupPlugin.debug(allowed
+								? "User has backup permissions" //$NON-NLS-1$
+								: "User doesn't have backup permissions", //$NON-NLS-1$
+								BackupPlugin.DEBUG_OPTIONS.DEBUG);
+						authorized.set(allowed);
 					} catch (SQLException e) {
 						e.printStackTrace();
 						BackupPlugin.getLogger().log(
